The device view model lets its connection-related getters disagree with one another. Connection comes in through two separate inputs, the connected flag and connectState. When they are out of step, for example state 2 already reported while the flag is still false, the scan view is told it is both busy and idle. When the flag is set but the state is still 0, it is told it is neither, and it shows a disconnected icon next to a connected status. The icon, busy and idle readings should follow one consistent rule for every mix of the two inputs. They should also refresh when the flag changes.

The class tracks connection through two independent inputs. The boolean `connected` is written by `setConnected` and `updateConnected`. The integer `connectState` is written by `setConnectState`, where 1 means connecting and 2 means connected. Each derived getter then reads a different slice of those inputs. `getIconRes` looks only at `connectState == 2`. `isBusy` looks only at connectState, as `isConnectedState() || isConnecting()`. `isIdle` looks at the flag and at state 1, as `!isConnected() && !isConnecting()`. The doc comment over `isBusy` admits the consequence: with connectState 2 and connected false, both `isBusy` and `isIdle` return true.

That mismatch is not theoretical. The scan fragment calls `setConnected(true)`, `updateConnected(false, ...)` and `setConnectState(event.state)` from separate places, so the two inputs arrive at different times, and either can lead the other. While they are out of step, the layout reads `isBusy`, `isIdle`, `getIconRes` and `getStatusText`, and it gets contradictory answers. Take a heart-rate device with connected false and connectState 2. Today it gives the connected icon, busy true and idle true. Now take connected true and connectState 0. Today `getStatusText` returns the device_scan_stop string because the flag is checked first. But the icon is ic_heart_device_disconnect, busy is false and idle is false, so the view is neither busy nor idle.

There is also a refresh gap. `updateConnected` notifies `BR.connected`, `BR.statusText` and the state id. It does not notify `BR.iconRes`, and nothing tells the binding that `isIdle` depends on the flag. `setConnectState` avoids this by calling `notifyChange()`, which invalidates everything. A flag change can therefore leave a stale idle reading on screen until some later state change happens to flush it.

The root cause is that there is no single definition of "linked". I want one private predicate, `isLinked()`, that is true when the flag is set or when connectState is the connected value. Treating either input as evidence of a link is the only reading that does not depend on which event arrives first. Every place that currently asks "are we connected?" in its own way should then ask that predicate instead.

With that in place, `getIconRes` chooses the connected icons when `isLinked()` holds, rather than only on state 2. `isBusy` becomes `isLinked() || isConnecting()`. `isIdle` becomes simply `!isBusy()`. That last step is the important one. Defining idle as the negation of busy guarantees that exactly one of the two is true for any combination of inputs, instead of relying on two hand-written expressions happening to stay complementary.

I considered the alternative the code half suggests: make `updateConnected(false)` reset connectState to 0, or make `setConnectState(2)` force the flag on, so the inputs can never disagree. That couples the setters and changes what `isConnecting` and `isConnectedState` report. The fragment branches on both of those, so I would be changing its control flow to fix a display problem. Reconciling the two inputs inside the getters keeps the stored values exactly as callers set them. It also leaves `isConnecting`, `isConnectedState` and `isConnected` with their present meanings.

I am deliberately leaving `getStatusText` alone. It already distinguishes the flag (device_scan_stop) from state 2 (device_scan_disconnect), and those are different strings, so collapsing them into "linked" would change visible text nobody asked to change. Its priority order already matches the new rule closely enough. Whenever it returns either of those two strings, `isLinked()` is true and the icon is now the connected one.

The magic numbers 1 and 2 now appear in the new predicate as well as in the existing ones. So I am introducing private constants for the idle, connecting and connected values and using them in the field initializer, `isConnecting`, `isConnectedState` and `isLinked`. They are private, so no caller or binding sees a new name. The old inline comment "1 = connecting, 2 = connected" becomes the constants' doc comments.

For the refresh gap, `updateConnected` should notify `BR.iconRes` explicitly and then call `notifyChange()`, mirroring `setConnectState`. Busy and idle now depend on the flag too, and `notifyChange()` is the mechanism the class already uses to invalidate everything. I keep the existing `BR.connected` and `BR.statusText` notifications and the trailing `notifyStateChanged()`, so nothing observed today stops firing. The method's doc comment has to be rewritten, because its reason for refreshing only those ids no longer holds. `connectCount` and the unused count argument are untouched.

Here are the examples again under the new lines. Connected false with state 2 gives the connected icon, busy true and idle false. Connected true with state 0 gives ic_heart_device_connected, busy true and idle false, and the status text stays device_scan_stop. Connected false with state 0 is unchanged: the disconnect icon, busy false, idle true. Connected false with state 1 is also unchanged: the disconnect icon, busy true, idle false. `setDeviceType` still notifies the icon, and types other than the two handled still fall back to `BleDevice.getIconRes`.

The comments that the change makes false need fixing: the file header, the `getIconRes` doc and the `isBusy`/`isIdle` doc. The header should state the linked rule so a reader of the class sees why the icon and the busy/idle pair agree. The `getIconRes` doc currently says only state 2 selects the connected icons, and its heart-rate example needs the flag mentioned.

A test should pin down the four combinations of flag and state for a heart-rate device. It should assert the icon, and assert that `isBusy()` and `isIdle()` are always opposite. The existing test that expects ic_heart_device_connected keeps passing, since state 2 is still linked. A further case should set the flag through `setConnected(true)` with state 0 and expect the connected icon. The model is built with a null binding in the test, and `notifyChange()` with no registered callbacks is harmless there, as it already is in `setConnectState`.

@@ -3,8 +3,9 @@
  * notifyPropertyChanged for the BR ids that depend on it, so bound views re-read computed getters
  * such as getIconRes and getStatusText. Connection is tracked by two separate inputs: the boolean
  * connected, set through setConnected or updateConnected, and the integer connectState, set
- * through setConnectState. The getters combine the two. The context is used to resolve status
- * strings.
+ * through setConnectState. The getters combine the two: the device counts as linked when either
+ * the flag is set or connectState is STATE_CONNECTED, and the icon, isBusy and isIdle all follow
+ * that one rule so they never disagree. The context is used to resolve status strings.
  */
 package com.calbenor.myblelibrary.ui;
 
@@ -25,9 +26,15 @@
     private String deviceName;
     private int deviceType;
     private String deviceLabel;
+    /** connectState value when no link is being made or held. */
+    private static final int STATE_IDLE = 0;
+    /** connectState value while a link is being made. */
+    private static final int STATE_CONNECTING = 1;
+    /** connectState value once the link is up. */
+    private static final int STATE_CONNECTED = 2;
+
     private boolean connected;
-    // 1 = connecting, 2 = connected
-    private int connectState = 0;
+    private int connectState = STATE_IDLE;
     private Context context;
 
     /**
@@ -55,8 +62,9 @@
     }
 
     /**
-     * The count argument is not read. Both statusText and state are refreshed because
-     * getStatusText checks connected first.
+     * The count argument is not read. The flag feeds getStatusText, getIconRes, isBusy and isIdle,
+     * so besides connected, statusText and iconRes, notifyChange invalidates every bound property,
+     * the same way setConnectState does, and state is refreshed last.
      */
     public void updateConnected(boolean connected, int count)
     {
@@ -65,17 +73,21 @@
             connectCount++;
         notifyPropertyChanged(BR.connected);
         notifyPropertyChanged(BR.statusText);
+        notifyPropertyChanged(BR.iconRes);
+        notifyChange();
         notifyStateChanged();
     }
 
     /**
-     * Only connectState 2 selects the connected icons. For example, a heart-rate device in state 0
-     * or 1 gets ic_heart_device_disconnect. Types other than the two handled here fall back to
-     * BleDevice.getIconRes whatever the state.
+     * The connected icons are chosen whenever the device is linked, that is when the connected
+     * flag is set or connectState is STATE_CONNECTED. For example, a heart-rate device with the
+     * flag cleared and state 0 or 1 gets ic_heart_device_disconnect, but with the flag set it gets
+     * ic_heart_device_connected whatever the state. Types other than the two handled here fall back
+     * to BleDevice.getIconRes whatever the state.
      */
     public int getIconRes()
     {
-        if (connectState == 2){
+        if (isLinked()){
             if(deviceType==SensorType.QI_MGGE_CYCLE.getCode()){
                 return AppResources.DrawableRes.ic_megear_device_connected;
             }
@@ -138,23 +150,35 @@
     }
 
     public boolean isConnecting(){
-        return connectState == 1;
+        return connectState == STATE_CONNECTING;
     }
 
     public boolean isConnectedState()
     {
-        return connectState == 2;
+        return connectState == STATE_CONNECTED;
     }
 
     /**
-     * isBusy reads only connectState, while isIdle reads the connected flag and connectState 1.
-     * With connectState 2 and connected false, both return true.
+     * Linked means the connected flag is set or connectState is STATE_CONNECTED. The two inputs
+     * arrive separately, so either may lead the other; treating both as a link keeps the icon,
+     * isBusy and isIdle in step while they catch up.
+     */
+    private boolean isLinked()
+    {
+        return connected || connectState == STATE_CONNECTED;
+    }
+
+    /**
+     * isBusy is true while linked or connecting, and isIdle is its exact opposite, so exactly one
+     * of them holds for any mix of the connected flag and connectState. For example, connectState
+     * 2 with connected false is busy and not idle, and connected true with connectState 0 is busy
+     * too.
      */
     public boolean isBusy(){
-        return isConnectedState() || isConnecting();
+        return isLinked() || isConnecting();
     }
     public boolean isIdle(){
-        return !isConnected() && !isConnecting();
+        return !isBusy();
     }
     public String getDeviceLabel()
     {
